The device group, device and room fetches in DiagnosticsPoll each repeat the same wrapping around a single proxy call: take the semaphore, make the call, log a failure, pass the exception on, release the semaphore. The diagnostic event fetch repeats the failure reporting as well. The copies differ only in the name of the data, so any change to locking or reporting has to be made several times and can easily drift. Please have that handling stated once. Callers must notice nothing: same results, same null on failure, same log texts, same order of steps.

Three fetches here have one shape. getGroupList, getDeviceListFromDB and retrieveRooms all acquire m_Semaphore, make one call on m_ResourceProxy, catch Exception, write a log message, call exceptionWhilePolling and release the semaphore in a finally block. The only things that really vary are the proxy call, the element type of the list and one word or so in the log text: DeviceGroups, Devices or Rooms. The rest is the locking and reporting policy, written out again each time.

The cost of this is less the length than the upkeep. The rule that only one proxy call runs at a time among callers sharing the semaphore is explained in a comment inside the device fetch, yet it applies equally to the group and room fetches, which carry no such remark. Someone adding a fetch has to copy a block and remember every part of it, and a missing release would only show up later as a poll that hangs.

The variable part is a piece of code, not a value, so I want a helper that accepts the call itself. The standard Callable interface fits, because its call method may throw any Exception, and the present catch clauses already catch exactly that. Runnable would not do: it returns nothing and cannot throw checked exceptions, so each fetch would need its own try block again and the duplication would come back in a new form.

I make the helper, fetchList, generic in the list element, taking a Callable of LinkedList of T and returning a LinkedList of T. Each caller then keeps its precise type without a cast. I use anonymous classes because the surrounding code writes its generics out in full and shows no lambdas, so I do not want to assume a newer language level. For the same reason the room parameter becomes final: an anonymous class under older rules can capture only final locals. That modifier means nothing to whoever calls the method.

The alternative that the code itself suggests is a pair of small methods, one to acquire and one to release, with the try blocks left where they are. I reject it because it leaves the fragile part duplicated: each fetch would still need its own catch and finally in the right order. Passing the call in lets the helper own the whole sequence, and a fetch can no longer forget a step.

The event fetch needs separate thought. Its catch block logs and calls exceptionWhilePolling just as the others do, but the comment there says that the method returns an empty list after a failure, where the other fetches give null. Its guarded section probably also does more than one plain proxy call, and moving that into a Callable could change what survives when a later step fails. So I leave its own try and finally in place and share only the reporting.

That is why there are two helpers and not one. reportFetchFailure writes the log message and then calls exceptionWhilePolling, and both fetchList and the event fetch use it. The message prefix, the newline before the exception and the true flag passed to writeLogMsg are then stated once for these four fetches. The event fetch keeps its comment about an error looking the same as having no events, since that remains true and is worth knowing.

Order matters in the failure path, and I want it kept exactly. Today the catch block logs first, then hands the exception on, and only afterwards does finally release the semaphore. In fetchList the report also runs inside the catch clause, so the semaphore is released after exceptionWhilePolling returns, or even if it throws. The object passed to exceptionWhilePolling has to remain the poll itself. Because the call sits in a method of the class and not inside an anonymous Callable, the keyword this still means the poll.

Take a failing room fetch as an example, where the proxy throws a RuntimeException with the message timeout. Today the text handed to the log writer is "RxClientResource DiagnosticsPoll: Failed to fetch Rooms", a newline, and then "java.lang.RuntimeException: timeout"; the method returns null. With the helper, the name Rooms goes in as the first argument, the same pieces are joined in the same order, and the catch clause returns null. Text and result are identical.

Now take a device fetch that succeeds with a list of two devices. Today that list is assigned to a local variable, the semaphore is released, and the same list object is returned. In the new form, call returns that object, fetchList returns it after the finally block has run, and the caller receives the same two devices in the same instance. Nothing is copied. A null from the proxy without an exception also passes straight through, as it does now, with no report.

The group list has one extra point, because its result is stored. At present m_GroupList is assigned only when the call succeeds, so a failure leaves it null, and the null check at the top lets the next call try again. With the helper, a failure returns null and that null is assigned to a field which was already null on entry. The outcome is the same, so a failed first attempt does not block a later one. A successful fetch is stored once and reused, as before.

There is one oddity that I deliberately preserve. The acquire call sits inside the try block, so if the thread is interrupted while waiting, finally still calls release although no permit was taken. Fixing that would alter behaviour, and this task is about structure only. I keep the acquire inside the try in fetchList, which also means an interruption is still reported and gives null as it does today. Should someone want to correct it later, the three list fetches will have a single place for it.

On the caller side nothing should move. The diagnostics panel and the ergo data panel both call getDeviceListFromDB, and the diagnostics panel also calls getGroupList. Those methods keep their names, public access, parameters and return types, and the new helpers are private. The only compile-time risk I see is Poll already having a method with the same name and a clashing signature, which is unlikely but worth checking when building.

A test should pin down the contract and not the helper. With a stub proxy that throws, each of the three list fetches should return null, report its own data name in the log text, and leave the semaphore with as many permits as before the call. With a stub that returns a list, the very same instance should come back. For groups, a failure followed by a success should yield the list on the second call. For events, a throwing proxy should still produce the Diagnostic Events message and an empty list.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import belsatec.tools.DbTools;
 
@@ -269,20 +270,13 @@
     {
         if ( m_GroupList == null )
         {
-            try
-            {
-                m_Semaphore.acquire();
-                m_GroupList = m_ResourceProxy.selectDeviceGroup(new DeviceGroup());
-            } 
-            catch (Exception ex)
-            {
-                RxLogWriter.writeLogMsg("RxClientResource DiagnosticsPoll: Failed to fetch DeviceGroups\n" + ex,true);
-                exceptionWhilePolling(ex, this);
-            } 
-            finally
-            {
-                m_Semaphore.release();
-            }           
+            m_GroupList = fetchList("DeviceGroups", new Callable<LinkedList<DeviceGroup>>()
+            {
+                public LinkedList<DeviceGroup> call() throws Exception
+                {
+                    return m_ResourceProxy.selectDeviceGroup(new DeviceGroup());
+                }
+            });
             
         }
         return m_GroupList;
@@ -291,27 +285,13 @@
 
     public LinkedList<Device> getDeviceListFromDB()
     {
-        LinkedList<Device> list = null;
-        try
-        {
-            // Every proxy call in this class goes through m_Semaphore, so only one such call runs
-            // at a time among callers that share it.
-            m_Semaphore.acquire();
-            list = m_ResourceProxy.getDevices(new Device());
-        } 
-        catch (Exception ex)
-        {
-            RxLogWriter.writeLogMsg("RxClientResource DiagnosticsPoll: Failed to fetch Devices\n" + ex,true);
-            exceptionWhilePolling(ex, this);
-            // On failure the result is null, and exceptionWhilePolling gets the exception after it
-            // is logged.
-            return list;
-        } 
-        finally
-        {
-            m_Semaphore.release();
-        }           
-        return list;
+        return fetchList("Devices", new Callable<LinkedList<Device>>()
+        {
+            public LinkedList<Device> call() throws Exception
+            {
+                return m_ResourceProxy.getDevices(new Device());
+            }
+        });
     }
     
     public LinkedList<DiagnosticEvent> getDiagnosticEventList()
@@ -398,6 +378,40 @@
     }
     
  
+    
+    /**
+     * Runs one list fetch under m_Semaphore, so only one such call runs at a time among callers
+     * that share it. A failed fetch is reported and gives <code>null</code>.
+     * 
+     * @param what Name of the fetched data for the log message
+     * @param fetch Proxy call to run
+     */
+    private <T> LinkedList<T> fetchList(String what, Callable<LinkedList<T>> fetch)
+    {
+        try
+        {
+            m_Semaphore.acquire();
+            return fetch.call();
+        }
+        catch (Exception ex)
+        {
+            reportFetchFailure(what, ex);
+            return null;
+        }
+        finally
+        {
+            m_Semaphore.release();
+        }
+    }
+    
+    /**
+     * Logs a failed fetch first and then hands the exception to exceptionWhilePolling.
+     */
+    private void reportFetchFailure(String what, Exception ex)
+    {
+        RxLogWriter.writeLogMsg("RxClientResource DiagnosticsPoll: Failed to fetch " + what + "\n" + ex,true);
+        exceptionWhilePolling(ex, this);
+    }
     
     /**
      * Type 0 sends the device list and type 1 sends the event list; any other type sends nothing.
@@ -419,25 +433,15 @@
         firePollEvent(new PollEvent(this,type,list));
     }
     
-    private LinkedList<Room> retrieveRooms(Room room)
-    {
-        LinkedList<Room> list = null;
-        try
-        {
-            m_Semaphore.acquire();
-            list = m_ResourceProxy.getRooms(room);
-        } 
-        catch (Exception ex)
-        {
-            RxLogWriter.writeLogMsg("RxClientResource DiagnosticsPoll: Failed to fetch Rooms\n" + ex,true);
-            exceptionWhilePolling(ex, this);
-            return list;
-        } 
-        finally
-        {
-            m_Semaphore.release();
-        }           
-        return list;
+    private LinkedList<Room> retrieveRooms(final Room room)
+    {
+        return fetchList("Rooms", new Callable<LinkedList<Room>>()
+        {
+            public LinkedList<Room> call() throws Exception
+            {
+                return m_ResourceProxy.getRooms(room);
+            }
+        });
     }
     
     
@@ -542,10 +546,9 @@
         } 
         catch (Exception ex)
         {
-            RxLogWriter.writeLogMsg("RxClientResource DiagnosticsPoll: Failed to fetch Diagnostic Events\n" + ex,true);
             // After a failure the semaphore is still released in finally and the method returns an
             // empty list, so an error looks the same as having no events.
-            exceptionWhilePolling(ex, this);
+            reportFetchFailure("Diagnostic Events", ex);
         } 
         finally
         {
